The dubbing export test checks only that the written file has one audio and one video stream. The source video already has both, so an export that ignores the picked music, or that adds the whole track despite the trim, would still pass. The tests should check by content what is heard in the exported file: the video's own sound and the selected part of the track, and nothing from outside the selection. This should hold for an untouched trim, a moved end, a moved start and both moved, because trimming is the main thing this screen offers.

The export test builds a video from `testsrc` and a `sine` source, picks a track, drags the end handle and exports. It then asks ffprobe for the codec types and compares them with `listOf("audio", "video")`. That is the only statement it makes about the content of the file. Yet the source video already holds an audio and a video stream before any music is added.

Take an export that merely copies the source. ffprobe prints `video` and `audio`, the sorted list equals the expected one, and the test passes although no music was added. Take a second export that mixes in all 4 s of the track instead of the selected 2.4 s or so. The list of codec types is the same again, and the test passes again. The word "Trimmed" in the test's name is therefore backed only by the `tv_time2` label and not by the output.

The cause lies partly in the generated media. The track is a single 880 Hz tone for 4 s, so every second of it sounds like every other, and no inspection of the output could tell which part was used. The video lasts 3 s, so the last second of an untrimmed track that starts with the video could not be heard anyway. Both sources have to change before a sharper check is possible.

I make the track from three tones in sequence: 700 Hz for the first second, 1100 Hz for the next two and 1700 Hz for the last. The total remains 4 s, so the 4000 ms duration registered with the shadow player is still right. The video's sound gets an explicit 440 Hz, and the video grows to 5 s so that the whole track fits inside it. The set of tones found in the output then says which parts of the track reached the file.

I considered comparing durations with ffprobe, which is already used here. The container's duration says little, because the video may well run on after the music ends. I also considered checking for silence after about 2.4 s, but the video's own sound continues there, and such a check would have to assume exactly where the music is placed and that it does not repeat. Asking whether a tone occurs anywhere in the file depends on neither, because a part that was cut off must not be heard at any time.

To find the tones, ffmpeg decodes the output to mono 16-bit samples at 8000 Hz, and the test correlates them with a sine and a cosine at each frequency. The decoder's error output goes to the test's own, and its exit code must be 0, as with the existing `ffmpeg` helper. The standard input is switched off, since the decoder has nothing to read from it. This needs only `java.nio` and `kotlin.math` on top of the binaries the tests already require.

The samples are examined in windows of a tenth of a second, which is 800 samples. Every chosen frequency is a multiple of 10 Hz, so it makes a whole number of cycles in a window: 44 for 440 Hz and 170 for 1700 Hz. Over such a window, steady tones do not leak into each other's measurement, wherever the window begins. None of the four is a multiple of another either, so slight distortion from the encoder does not look like a different tone. That is why I do not keep 880 Hz, which is twice 440 Hz.

The threshold needs care because the output is mixed and compressed. A lavfi sine has an amplitude of one eighth of full scale, 0.125, and mixing two inputs probably halves it to around 0.06. I count a tone as heard when its amplitude exceeds 0.01 in at least one window. A tone that starts or stops inside a window spreads a little into the others, but with gaps of at least 260 Hz this stays near 0.0015 for a source of 0.125. The last partial window is dropped, because the whole-cycle argument does not hold for it.

For the existing test, whose end handle goes to 0.6 of the width, the selection ends at about 2.4 s. The expected set is 440, 700 and 1100. An unchanged copy of the source gives only 440 and fails, and an untrimmed mix also contains 1700 and fails. The codec check stays, because it still pins down that there is exactly one stream of each kind.

I expect 440 Hz in every result, which means the video's own sound is kept under the music. The comment in the error test says that a silent video must end in an error dialog, which suggests that the export takes the video's sound as an input. That is an inference, so the first run has to confirm it. If the sound turned out to be replaced, the expectation would have to be reconsidered rather than the detector.

The start handle is not dragged by the present helper at all. `dragEndTo` presses at the right edge of the view, which is nearest the end handle. A press at the left edge should reach the start handle in the same way, so both helpers can share one `drag` function. I let it take fractions of the view's width, which saves the callers from looking the view up. `dragEndTo(0f)` keeps its meaning, the 0.6 case gives the same x as before, and the full width becomes `1f`.

Three more tests then cover the other selections. With nothing dragged, all four tones must be heard. This is also the control for the rest: it shows that the detector can hear the last second, so its absence elsewhere means something. With the start at 0.6, the selection runs from about 2.4 s to 4 s, so 700 Hz must be missing while 1100 and 1700 Hz remain.

With both handles moved, I use 0.35 and 0.65. If the handles had no width, these would be 1.4 s and 2.6 s, and a real handle width pushes them slightly outwards. For a handle as wide as a fifth of the view, they are 1.25 s and 2.75 s. Either way the selection stays between 1 s and 3 s, where only 1100 Hz plays, and it is longer than the 1 s minimum. I check the labels in the start test only, where 2.4 s gives the same text as the end handle does.

The lookup of the written file moves into a helper, because all of the export tests need it, and its `single()` still fails unless exactly one file exists. That relies on each test beginning with an empty video folder, which probably already holds, since the error test asserts that the folder is empty. I leave the length of the exported picture unchecked, because nothing here says what it should be.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the dubbing screen that use real ffmpeg and ffprobe binaries to make the
  * sources and check the output. Media is generated into a cache folder from lavfi sources, and a
- * picked track comes back as an activity result. The trim's end handle is dragged with touch
+ * picked track comes back as an activity result. The trim's handles are dragged with touch
  * events before export. Export is awaited by polling while the loading dialog shows. The tests
- * then check the toast, the event bus, the written file's streams, the error dialogs and the
+ * then check the toast, the event bus, the written file's streams and tones, the error dialogs and the
  * player's release. The top-level idle and find helpers also serve AdaptersTest.
  */
 package tai.mengzhu.circle
@@ -28,6 +28,8 @@
 import tai.mengzhu.circle.activty.DubActivity
 import tai.mengzhu.circle.event.ExportFinishedEvent
 import java.io.*
+import java.nio.*
+import kotlin.math.*
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -47,6 +49,17 @@
     private val dir = File(App.getContext().cacheDir, "media").apply { mkdirs() }
     private var exported = 0
     private lateinit var screen: ActivityController<DubActivity>
+
+    /**
+     * Frequencies in Hz of the video's own sound and of the three parts of the picked track, so
+     * that an exported file tells which parts it contains. None is a multiple of another, and all
+     * are multiples of 10, as tonesIn needs.
+     */
+    private val videoTone = 440
+    private val introTone = 700
+    private val middleTone = 1100
+    private val outroTone = 1700
+    private val sampleRate = 8000
 
     /**
      * EventBus calls this on the posting thread while the test is registered.
@@ -75,7 +88,8 @@
     }
 
     private fun DubActivity.pickMusic() {
-        val music = ffmpeg("music.wav", "sine=f=880:d=4")
+        // The intro lasts from 0 to 1 s, the middle from 1 to 3 s and the outro from 3 to 4 s.
+        val music = ffmpeg("music.wav", "sine=f=$introTone:d=1[a];sine=f=$middleTone:d=2[b];sine=f=$outroTone:d=1[c];[a][b][c]concat=n=3:v=0:a=1")
         // Registers a 4000 ms duration for the shadow player to report when this file is set as
         // its source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), ShadowMediaPlayer.MediaInfo(4000, 0))
@@ -87,12 +101,21 @@
         idle()
     }
 
-    private fun DubActivity.dragEndTo(x: Float) {
+    // A press at the view's right edge maps past position 1, nearest the end handle, so the up
+    // event moves the end.
+    private fun DubActivity.dragEndTo(fraction: Float) = drag(1f, fraction)
+
+    // A press at the view's left edge maps before position 0, nearest the start handle, so the up
+    // event moves the start.
+    private fun DubActivity.dragStartTo(fraction: Float) = drag(0f, fraction)
+
+    /**
+     * Presses the trim view at one x and lifts at another, both given as fractions of its width.
+     */
+    private fun DubActivity.drag(from: Float, to: Float) {
         val view = findViewById<View>(R.id.cut_audio_view)
-        // A press at the view's right edge maps past position 1, nearest the end handle, so the up
-        // event moves the end to x.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width.toFloat(), 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width * from, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width * to, 5f, 0))
     }
 
     /** Waits while the loading shows, that is, while ffmpeg runs. */
@@ -110,9 +133,51 @@
 
     private fun DubActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Longer than the 4 s track, so that an untrimmed track would be heard to its end.
+    private fun videoWithSound() = ffmpeg("video.mp4", "testsrc=d=5:s=160x120", "sine=f=$videoTone:d=5")
+
+    // single() fails unless the export wrote exactly one file into the video folder.
+    private fun exportedFile() = File(App.getContext().videoDir).listFiles()!!.single()
+
+    /**
+     * Decodes the file's sound and returns those of the four known tones that are heard anywhere
+     * in it.
+     */
+    private fun tonesIn(file: File): Set<Int> {
+        val decoder = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-i", file.path, "-ac", "1", "-ar", "$sampleRate", "-f", "s16le", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val shorts = ByteBuffer.wrap(decoder.inputStream.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        assertEquals(0, decoder.waitFor())
+        // Every tone makes whole cycles in a full window of 0.1 s, so steady tones do not leak
+        // into each other's amplitude.
+        val size = sampleRate / 10
+        val windows = List(shorts.remaining()) { shorts.get(it) / 32768.0 }.chunked(size).filter { it.size == size }
+        // A lavfi sine has amplitude 0.125; the low limit leaves room for mixing and compression.
+        return setOf(videoTone, introTone, middleTone, outroTone)
+            .filter { tone -> windows.any { amplitude(it, tone) > 0.01 } }.toSet()
+    }
+
+    /**
+     * Amplitude of the tone in the window, where 1 is full scale.
+     */
+    private fun amplitude(window: List<Double>, tone: Int): Double {
+        val step = 2 * PI * tone / sampleRate
+        val re = window.indices.sumOf { window[it] * cos(step * it) }
+        val im = window.indices.sumOf { window[it] * sin(step * it) }
+        return 2 * hypot(re, im) / window.size
+    }
+
+    private fun tonesExportedWith(trim: DubActivity.() -> Unit): Set<Int> {
+        val activity = start(videoWithSound())
+        activity.pickMusic()
+        activity.trim()
+        activity.export()
+        return tonesIn(exportedFile())
+    }
+
     @Test
     fun addsTrimmedMusicToTheVideoAndExportsIt() {
-        val activity = start(ffmpeg("video.mp4", "testsrc=d=3:s=160x120", "sine=d=3"))
+        val activity = start(videoWithSound())
         activity.pickMusic()
         assertEquals("music.wav", activity.text(R.id.tv_music))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_music).visibility)
@@ -121,7 +186,7 @@
 
         // For handle width h, the position is (0.6w − h/2)/(w − h), slightly above 0.6, so about
         // 2.4 s of 4 s, which displays as 00:02.
-        activity.dragEndTo(activity.findViewById<View>(R.id.cut_audio_view).width * 0.6f)
+        activity.dragEndTo(0.6f)
         assertEquals("00:02", activity.text(R.id.tv_time2))
         // Registered only around the export, so the count covers just that run.
         EventBus.getDefault().register(this)
@@ -131,13 +196,15 @@
         assertTrue(activity.isFinishing)
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast())
         assertEquals(1, exported)
-        // single() fails unless the export wrote exactly one file into the video folder.
-        val out = File(App.getContext().videoDir).listFiles()!!.single()
+        val out = exportedFile()
         assertTrue(out.name.endsWith(".mp4"))
         // ffprobe prints each stream's type on its own line; sorting makes the check independent
         // of stream order.
         val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out.path).start()
         assertEquals(listOf("audio", "video"), probe.inputStream.bufferedReader().readLines().sorted())
+        // The source video has both streams too, so only the tones show that the music was added
+        // and that its outro was cut off.
+        assertEquals(setOf(videoTone, introTone, middleTone), tonesIn(out))
         screen.destroy()
         // The player field is private, so reflection reads it to check that destroying the screen
         // released it (state END).
@@ -146,6 +213,31 @@
     }
 
     @Test
+    fun exportsTheWholeTrackWhenNothingIsDragged() {
+        // Also shows that tonesIn can hear every part, which the tests of trimmed tracks rely on.
+        assertEquals(setOf(videoTone, introTone, middleTone, outroTone), tonesExportedWith { })
+    }
+
+    @Test
+    fun leavesOutTheMusicBeforeADraggedStart() {
+        val tones = tonesExportedWith {
+            dragStartTo(0.6f)
+            assertEquals("00:02" to "00:04", text(R.id.tv_time1) to text(R.id.tv_time2))
+        }
+        assertEquals(setOf(videoTone, middleTone, outroTone), tones)
+    }
+
+    @Test
+    fun exportsOnlyTheMusicBetweenBothHandles() {
+        // About 1.4 s to 2.6 s, inside the middle part and longer than the 1 s minimum.
+        val tones = tonesExportedWith {
+            dragStartTo(0.35f)
+            dragEndTo(0.65f)
+        }
+        assertEquals(setOf(videoTone, middleTone), tones)
+    }
+
+    @Test
     fun refusesShortOrMissingMusicAndShowsErrors() {
         val activity = start(ffmpeg("silent.mp4", "testsrc=d=3:s=160x120"))
         activity.export()
@@ -159,7 +251,7 @@
 
         // Restoring the full range passes both checks; with this silent video the export must end
         // in a QMUIDialog error, with the screen still open and no file written.
-        activity.dragEndTo(activity.findViewById<View>(R.id.cut_audio_view).width.toFloat())
+        activity.dragEndTo(1f)
         activity.export()
         val errorShows = { ShadowDialog.getLatestDialog().let { it is QMUIDialog && it.isShowing } && !activity.isFinishing }
         assertTrue(errorShows())
